The category list highlights the category whose name was passed in when it opened, and that highlight never moves. If a user taps another category while the list stays on screen, the old cell keeps its selected look and the tapped one gives no sign of having been chosen, which is misleading. Tapping a category should move the highlight to it straight away, without reloading or flickering any images. The name passed in should still decide the initial highlight, and every tap, including one on the highlighted category, should still report the category's id and name.

When a cell is bound, the present code compares the category's name with `catName` and sets `isSelected` on the cell's root and on `tvProductName` from that comparison. `catName` is a `private val` constructor parameter, so the result for a given name can never change during the adapter's life. The click listener only calls `onCategorySelected`; nothing in it touches the selection or asks the list to redraw.

Take three categories named "Shoes", "Bags" and "Hats", with `catName` equal to "Shoes". Today a tap on "Bags" reports the id and name of "Bags", yet "Shoes" remains highlighted and "Bags" does not, even if both cells are later rebound. With the new code the tap stores "Bags" as the selected name and refreshes positions 0 and 1. "Shoes" then compares unequal and is cleared, "Bags" compares equal and is marked, and "Hats" is not refreshed.

The adapter needs one piece of mutable state, `selectedName`, which starts as `catName`. Once that exists, `catName` has no use after construction, so it can become a plain constructor parameter. Its position and type stay the same, which matters because `CategoryBottomSheet` builds the adapter with three positional arguments. I could instead ask the owner to build a new adapter with a different `catName` after each tap, but that would rebind every cell merely to move one highlight, and each screen would have to remember to do it.

I keep the selection as a name rather than a position. The match is already made by name, so if two categories share a name, both are highlighted today, and that should not change. It also means the refresh cannot look for just one old and one new position. `moveSelection` therefore walks the list and refreshes every index whose name equals the old or the new name. A category list is probably short, so a full walk on each tap costs little.

The second example is a `catName` that matches nothing, say "Sale" against the same three categories. Today no cell is ever highlighted, whatever the user taps. With the new code nothing is highlighted at first either, but tapping "Hats" refreshes position 2 alone, because no category carries the old name, and "Hats" becomes the highlighted cell.

A bare `notifyItemChanged` would run the full bind, which starts the Glide load again with its placeholder, and the default item animator would cross-fade the cell. Both could show as a flicker for a change that concerns only the selected state. So I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only `bindSelection` runs. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind. The selection check moves into `bindSelection` so that both paths share it, and it still clears the state when the names differ, which recycled cells depend on.

In the click listener I read the category once, move the selection and only then call the delegate. The listener might close the sheet or alter the list, so it is safer to finish the adapter's own work before handing over control. Reading the item once also guarantees that the highlighted name and the reported name belong to the same category. The lookup still uses the position captured at bind time, at the moment of the tap, so the existing comment about that remains true. Tapping the category that is already selected returns early from `moveSelection` without any refresh, but the delegate is still called.

The chosen name lives only in the adapter instance. If a screen builds a new adapter, the highlight starts from whatever `catName` it passes, exactly as today, so a screen that wants to keep the choice has to pass the reported name next time. The file's header comment says that tapping does not move the selection, which becomes false, so it has to be rewritten along with the code.

A test should pin down the initial highlight from `catName`, the move from "Shoes" to "Bags" with the old cell cleared, and the case where the initial name matches nothing. It should also check that two categories sharing a name are highlighted and cleared together, and that a repeated tap triggers no refresh but still reaches the delegate. Finally, a bind with the selection payload should leave the image and text untouched, while a bind with no payload should still fill in the whole cell.

@@ -1,9 +1,8 @@
 /*
- * Shows categories as tappable image and name cells and marks the cell whose name equals catName
- * as selected. Glide loads each image with a placeholder, and a tap passes the category id and
- * name to the CategoryClickListener given by the caller. The selected state comes only from
- * catName, which is fixed at construction, so tapping does not move the selection inside this
- * adapter.
+ * Shows categories as tappable image and name cells and marks the cell whose name equals the
+ * selected name. Glide loads each image with a placeholder, and a tap passes the category id and
+ * name to the CategoryClickListener given by the caller. catName gives only the initial
+ * selection; each tap moves the selection to the tapped category inside this adapter.
  */
 package app.category3
 
@@ -20,7 +19,7 @@
 
 class CategoryAdapter(
     private val categoryDataList: ArrayList<CategoryData2>,
-    private val catName: String,
+    catName: String,
     private val categoryClickDelegate: CategoryClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     @SuppressLint("NotifyDataSetChanged")
@@ -28,6 +27,14 @@
         val binding = MelbetecProductItemBinding.bind(itemView)
     }
 
+
+    private companion object {
+        // Marks an update that touches only the selected state of a cell.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Starts as catName and then follows the last tapped category.
+    private var selectedName: String = catName
 
     private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -51,17 +58,44 @@
         // The lambda captures the position at bind time and reads the list when tapped, so it
         // reports whatever item sits at that index at that moment.
         holder.binding.root.setOnClickListener {
-            categoryClickDelegate.onCategorySelected(categoryDataList[position].id, categoryDataList[position].name)
+            val category = categoryDataList[position]
+            moveSelection(category.name)
+            categoryClickDelegate.onCategorySelected(category.id, category.name)
         }
 
+        bindSelection(holder, position)
+    }
+
+    // A selection-only update skips the image and text, so the image is not loaded again.
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
         // Selection is set when names match and cleared otherwise, so a recycled cell does not
         // keep that state for another category.
-        if (categoryDataList[position].name.equals(catName)) {
+        if (categoryDataList[position].name.equals(selectedName)) {
             holder.binding.root.isSelected = true
             holder.binding.tvProductName.isSelected = true
         } else {
             holder.binding.root.isSelected = false
             holder.binding.tvProductName.isSelected = false
+        }
+    }
+
+    // Names decide the selection, so every cell with the old or the new name is refreshed.
+    private fun moveSelection(newName: String) {
+        if (newName == selectedName) return
+        val oldName = selectedName
+        selectedName = newName
+        categoryDataList.forEachIndexed { index, category ->
+            if (category.name == oldName || category.name == newName) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
